The system state bit table keeps two parallel lists of the same 32 entries: one of the constants and one of their names, both written out by hand from bit 31 down to bit 0. Any rename, reorder or new bit has to be made twice, and the two lists can drift apart without anything noticing. The name list should be the only list to maintain, with each entry's bit index following from its position. Lookups by name or by index must return exactly what they return today.

The class names the 32 bit positions of the system state word. Each gets a constant from 0 for ALL_ARMS_IN_STANDBY to 31 for DRION, and two public tables, value and name, feed the inherited enum2Text and text2Enum conversions. The value table lists the constants by name from EPB_CDP_LSB_SYS_STATE_DRION down to EPB_CDP_LSB_SYS_STATE_ALL_ARMS_IN_STANDBY. The name table lists the matching strings in the same order. The comment on value already says what the layout amounts to: value[i] is 31 - i.

Because of that, the value table carries no information that its position does not already give. It is 32 identifiers kept by hand in lockstep with 32 strings. If someone swaps two names, or inserts one in the wrong place in only one of the tables, the pair silently goes out of step. enum2Text would then return the wrong name for a bit, and text2Enum would return the wrong index, with no compile error. The constants themselves are a clean run from 0 to 31 with no gaps, which makes the mirrored list pure duplication.

I want the name table to be the single hand-kept list and the value table to be filled from it. The simplest way is a static initializer placed after name. It allocates value with name.length entries and sets value[i] to EPB_CDP_LSB_SYS_STATE_DRION - i. I prefer subtracting from the DRION constant over writing 31 as a literal: it keeps the top index tied to the constant that already defines it, and it reads as "counting down from the highest bit", which is how the tables are described.

There are other ways I rejected. Building both tables by reflection over the static fields would remove the string list too. But it would depend on field naming and declaration order at runtime, and it would also pick up value and name themselves unless filtered. That is more machinery than a 32-entry table deserves. Reversing the tables into ascending order would let value[i] equal i. But it would change the order of the public arrays, which other code may index directly, so I keep the existing descending order.

Declaration order matters here. The value field is declared before name. An initializer on value that reads name.length would be an illegal forward reference. So value is declared without an initializer, and the static block after name assigns it. Java runs static initializers in textual order, so name is fully built by the time the block runs, and both tables are ready before enum2Text or text2Enum can be called. The field stays public, static and non-final, as it is today, so any code that reads or even reassigns value still compiles.

The resulting contents are the same as now, entry for entry. Take index 19. Today the literal list puts EPB_CDP_LSB_SYS_STATE_13 there, which is 12. Under the derived table, value[19] is 31 - 19 = 12, and name[19] is still "EPB_CDP_LSB_SYS_STATE_13". Index 0 gives 31 in both cases, paired with "EPB_CDP_LSB_SYS_STATE_DRION". Index 31 gives 0, paired with "EPB_CDP_LSB_SYS_STATE_ALL_ARMS_IN_STANDBY". So text2Enum("EPB_CDP_LSB_SYS_STATE_RUN") still yields 2, and enum2Text(2) still yields that name.

There is one edge to think about. If someone later adds a name without a matching constant, the derived value table grows with it. Entry 32 would get 31 - 32 = -1, which does not fit the scheme. That cannot happen without also adding a bit beyond the 32-bit word, which the class header rules out, so I don't guard against it. The existing warnings about bit 31 and about passing masks instead of indices are untouched and remain true.

The comment on value has to change, because it currently says the table is "listed" from DRION down to ALL_ARMS_IN_STANDBY, which will no longer be literally so. I reword it to say the table is filled from name by position, keep the statement that value[i] is 31 - i, and keep the index-19 example. The class header still says the tables run from bit 31 down to bit 0, which stays accurate.

A test should check that value.length equals name.length and that both are 32. For every i it should check that value[i] == 31 - i. It should also do a round trip for every constant: text2Enum(name[i]) returns value[i], and enum2Text(value[i]) returns name[i]. Finally, it should pin a few explicit pairs, such as RUN and 2, DRION and 31, and EPB_CDP_LSB_SYS_STATE_13 and 12. That catches a future slip in the name order against the constants, which the derived table on its own could no longer detect.

Nothing else in the class depends on the literal value list. The two conversion methods simply pass value and name to the inherited helpers. So the change is confined to the declaration of value and the new initializer after name.

@@ -52,17 +52,10 @@
 	public static final int EPB_CDP_LSB_SYS_STATE_DRION = 31;
 
 	/**
-	 * Listed from DRION (31) down to ALL_ARMS_IN_STANDBY (0), so value[i] is 31 - i, for example
-	 * index 19 holds 12; name follows the same reversed order.
+	 * Filled from name by position in the static block below: name runs from DRION (31) down to
+	 * ALL_ARMS_IN_STANDBY (0), so value[i] is 31 - i, for example index 19 holds 12.
 	 */
-	public static int[] value = new int[] {
-		EPB_CDP_LSB_SYS_STATE_DRION, EPB_CDP_LSB_SYS_STATE_DRIOFF, EPB_CDP_LSB_SYS_STATE_HOLD, EPB_CDP_LSB_SYS_STATE_AUTOMATICO, EPB_CDP_LSB_SYS_STATE_PROG,
-			EPB_CDP_LSB_SYS_STATE_ALARM, EPB_CDP_LSB_SYS_STATE_START, EPB_CDP_LSB_SYS_STATE_REMOTE, EPB_CDP_LSB_SYS_STATE_FATAL, EPB_CDP_LSB_SYS_STATE_TPCONN,
-			EPB_CDP_LSB_SYS_STATE_ESTOPAUTO, EPB_CDP_LSB_SYS_STATE_TP_DRIOFF, EPB_CDP_LSB_SYS_STATE_RCP_DRIOFF, EPB_CDP_LSB_SYS_STATE_ALRM_LATCH, EPB_CDP_LSB_SYS_STATE_TP_HOLD,
-			EPB_CDP_LSB_SYS_STATE_RCP_HOLD, EPB_CDP_LSB_SYS_STATE_CP_T1, EPB_CDP_LSB_SYS_STATE_CP_AUTO_L, EPB_CDP_LSB_SYS_STATE_CP_AUTO_R, EPB_CDP_LSB_SYS_STATE_13,
-			EPB_CDP_LSB_SYS_STATE_PFACTION, EPB_CDP_LSB_SYS_STATE_DEADMAN, EPB_CDP_LSB_SYS_STATE_TP_ON_CABINET, EPB_CDP_LSB_SYS_STATE_RECOVERY, EPB_CDP_LSB_SYS_STATE_CP_T2,
-			EPB_CDP_LSB_SYS_STATE_TPLOCK, EPB_CDP_LSB_SYS_STATE_TP_NEW, EPB_CDP_LSB_SYS_STATE_PC, EPB_CDP_LSB_SYS_STATE_ESTOP, EPB_CDP_LSB_SYS_STATE_RUN,
-			EPB_CDP_LSB_SYS_STATE_JOG, EPB_CDP_LSB_SYS_STATE_ALL_ARMS_IN_STANDBY	};
+	public static int[] value;
 
 	public static String[] name = new String[] {
 		"EPB_CDP_LSB_SYS_STATE_DRION", "EPB_CDP_LSB_SYS_STATE_DRIOFF", "EPB_CDP_LSB_SYS_STATE_HOLD", "EPB_CDP_LSB_SYS_STATE_AUTOMATICO",
@@ -73,6 +66,15 @@
 			"EPB_CDP_LSB_SYS_STATE_PFACTION", "EPB_CDP_LSB_SYS_STATE_DEADMAN", "EPB_CDP_LSB_SYS_STATE_TP_ON_CABINET", "EPB_CDP_LSB_SYS_STATE_RECOVERY",
 			"EPB_CDP_LSB_SYS_STATE_CP_T2", "EPB_CDP_LSB_SYS_STATE_TPLOCK", "EPB_CDP_LSB_SYS_STATE_TP_NEW", "EPB_CDP_LSB_SYS_STATE_PC",
 			"EPB_CDP_LSB_SYS_STATE_ESTOP", "EPB_CDP_LSB_SYS_STATE_RUN", "EPB_CDP_LSB_SYS_STATE_JOG", "EPB_CDP_LSB_SYS_STATE_ALL_ARMS_IN_STANDBY"	};
+
+	static
+	{
+		value = new int[name.length];
+		for (int i = 0; i < name.length; i++)
+		{
+			value[i] = EPB_CDP_LSB_SYS_STATE_DRION - i;
+		}
+	}
 
 	/**
 	 * Expects a bit index 0 to 31, since value holds indices: the mask for RUN, 1 << 2 = 4, equals
